The argument supplier for the bank account bottom sheet cannot tell "this argument was never passed" from "this argument was passed as its default". When the fragment has arguments but IS_REFUND, payment_type or refund_amount is not among them, the result is false, 0 or 0.0, exactly as if someone had set it. A refund amount that was forgotten then looks like a refund of zero.

Let code that creates a supplier ask for null in that situation, for these three arguments only. Suppliers created the way they are today must keep returning what they return now.

The supplier picks one fragment argument by its type number. For types 4, 5 and 6 it reads IS_REFUND, payment_type and refund_amount, and the only check it makes is whether the arguments bundle itself is null. When there is a bundle, it calls getBoolean, getInt or getDouble and boxes whatever comes back. Those getters fill in false, 0 or 0.0 for a key that is not there, so the boxed result carries no trace of the absence. The comment above the IS_REFUND return already admits this limit.

That matters most for refund_amount. Take a bundle that holds only customerId and a supplier of type 6: today invoke returns a Double of 0.0. A bundle in which refund_amount really was stored as 0.0 gives the same Double. The receiver cannot separate a forgotten argument from a deliberate zero, and the same goes for payment_type at 0 and IS_REFUND at false. Returning a boxed type that can be null suggests the difference is available, but it only reflects the missing bundle.

The simplest cure would be to return null for an absent key in every case. I don't want that, because it changes results for suppliers that exist already. Code that receives the value probably unboxes it or hands it to a non-null Kotlin type, and a fragment opened without IS_REFUND may well rely on getting false. So the stricter answer has to be opt-in. I add a boolean field, nullForAbsentKey, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, which keeps the current results for everyone who uses it.

Another way would be extra type numbers for strict variants of the three arguments. That fits badly here: the switch ends in a default branch that reads selected_bank_code, so any number outside the listed ones already has a meaning, and taking new numbers would quietly redefine it. A separate flag leaves the meaning of type alone and can be combined with each of the three arguments.

The decision itself goes into one private method, isAbsent, which takes the bundle and the key. It answers true when the bundle is null, whatever the flag says, and otherwise only when the flag is set and containsKey is false. Each of the three cases asks it first, returns null if it says so, and then reads the value as before. With the flag set, the type 6 supplier over the customerId-only bundle now gives null, while a stored 0.0 still gives a Double of 0.0. With the flag left at false, both still give 0.0. The parameter is a BaseBundle, so the IS_REFUND case can pass its Bundle variable and the other two their BaseBundle variable without a cast.

The flag is about presence and nothing more. If a key is there but holds a value of another type, containsKey is true and the getter falls back to its default as it does today. I leave that alone, since it is a wrong argument and not a missing one. The entry point keeps its empty string whether or not the flag is set, and problematic_bank_ids already comes back as null for a missing key. The flag therefore has no effect outside types 4, 5 and 6, and its field comment says so, to keep anyone from expecting more of it.

Two comments need to follow the behaviour. The file header gains a sentence on the opt-in, and the remark in the IS_REFUND case, which says these cases can only tell a missing bundle apart from the default, has to be qualified because it no longer holds when the flag is set.

A test should run each of the three types over a null bundle, a bundle without the key, and a bundle with the key stored as its default value, once per constructor. The null bundle gives null everywhere, the stored default always comes back boxed, and only the bundle without the key differs between the two constructors. One more check with type 3 and the flag set should pin the empty string for a missing ENTRY_POINT.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment argument of the bank account list bottom sheet per invoke, chosen by type.
  * Every branch returns null when the fragment has no arguments bundle, except the entry point,
- * which falls back to an empty string.
+ * which falls back to an empty string. On request, the boolean and number arguments are null too
+ * when the bundle is there but lacks their key.
  */
 package com.garlazo.payments.bottomsheet;
 
@@ -20,9 +21,20 @@
 
    public final BankAccountListBottomSheetFragment fragment;
 
+   /**
+    * When true, types 4, 5 and 6 return null if the bundle lacks their key, instead of false, 0
+    * or 0.0. All other types ignore it.
+    */
+   public final boolean nullForAbsentKey;
+
    public BankAccountArgumentSupplier(BankAccountListBottomSheetFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   public BankAccountArgumentSupplier(BankAccountListBottomSheetFragment fragment, int type, boolean nullForAbsentKey) {
       this.type = type;
       this.fragment = fragment;
+      this.nullForAbsentKey = nullForAbsentKey;
    }
 
    @Override
@@ -52,15 +64,28 @@
          return entryPoint == null?"":entryPoint;
       case 4:
          bundle = this.fragment.getArguments();
-         // With a bundle present but the key absent, Bundle returns false, 0 or 0.0, so these
-         // cases can only tell a missing bundle (null) apart from the default.
-         return bundle != null?Boolean.valueOf(bundle.getBoolean("IS_REFUND")):null;
+         // With a bundle present but the key absent, Bundle returns false, 0 or 0.0, so unless
+         // nullForAbsentKey is set, these cases can only tell a missing bundle (null) apart from
+         // the default.
+         if(this.isAbsent(bundle, "IS_REFUND")) {
+            return null;
+         }
+
+         return Boolean.valueOf(bundle.getBoolean("IS_REFUND"));
       case 5:
          arguments = this.fragment.getArguments();
-         return arguments != null?Integer.valueOf(arguments.getInt("payment_type")):null;
+         if(this.isAbsent(arguments, "payment_type")) {
+            return null;
+         }
+
+         return Integer.valueOf(arguments.getInt("payment_type"));
       case 6:
          arguments = this.fragment.getArguments();
-         return arguments != null?Double.valueOf(arguments.getDouble("refund_amount")):null;
+         if(this.isAbsent(arguments, "refund_amount")) {
+            return null;
+         }
+
+         return Double.valueOf(arguments.getDouble("refund_amount"));
       case 7:
          bundle = this.fragment.getArguments();
          // Returns null for a missing bundle or a missing key.
@@ -70,4 +95,13 @@
          return arguments != null?arguments.getString("selected_bank_code"):null;
       }
    }
+
+   // A missing bundle always counts as absent, a missing key only when nullForAbsentKey is set.
+   private boolean isAbsent(BaseBundle arguments, String key) {
+      if(arguments == null) {
+         return true;
+      }
+
+      return this.nullForAbsentKey && !arguments.containsKey(key);
+   }
 }
